Several WeChat checks in the invite-screen tests cannot fail. After the share type is switched to 2, the test opens a new Student screen but never records its WeChat calls. The check that no WeChat request is sent therefore only counts the request from the first screen. The poster step never confirms that it is a chooser carrying a send intent, or that it bypasses the WeChat API. Both tests read the first recorded request without checking how many were sent, and the share tab never checks the missing-WeChat toast. These checks should catch real regressions in the share paths.

The first test opens a Student screen and calls recordWeixin on it, which probably hooks that activity's WeChat API so requests land in wxSent. It then clicks the bind button and reads wxSent.get(0). Next it sets the share type to 2 and assigns a new activity from start(Student.class) to s. recordWeixin is not called on that new instance. The comment promises that "wxSent stays at one", and assertEquals(1, wxSent.size()) is meant to prove that share type 2 copies instead of calling WeChat. If the recorder is tied to the activity, as the per-activity call suggests, the second screen's requests never reach wxSent. The count stays at 1 whatever the app does. The check is vacuous.

Here is a concrete case. Suppose a regression makes share type 2 send a WeChat text request as well as copying. Under the present lines, wxSent holds only the request from the first screen, its size is 1, and the test passes. Once the second Student is recorded too, the stray request makes the size 2 and the assertion fails, which is the check's purpose. With correct behaviour the size stays 1 in both cases.

The fix is to call recordWeixin(s) right after the new start and to reword the comment so it says why the count is meaningful. recordWeixin probably appends to the same wxSent list rather than clearing it, since both tests use it the same way. If so, the existing assertEquals(1, ...) keeps its literal value. I leave that assertion in place and do not replace it with a relative count.

The same weakness appears in milder form around the first click. wxSent.get(0) only shows that at least one request was sent. Opening the screen might itself send something, or the click might send two requests, and the test would not notice. I assert that wxSent is empty before the click and holds exactly one request after it. Then get(0) is known to be the click's own request. The share tab test gets the same treatment. Its size is pinned at 0 before the click and 1 after, and I add the missing-WeChat toast check the first test already makes, because Robolectric has no WeChat app installed there either.

The poster step relies on its comment more than its asserts. It takes getNextStartedActivity() and reads EXTRA_INTENT from it straight away. It never checks that the outer intent is a chooser, and it never checks the inner intent's action. The inner intent carries an image URI in EXTRA_STREAM, which goes with ACTION_SEND. I keep the outer intent in a local and check it is not null, so a missing launch fails clearly rather than with an NullPointerException. I then assert its action is Intent.ACTION_CHOOSER and the inner action is Intent.ACTION_SEND. The existing package and stream checks stay as they are.

The poster goes through an intent, not the WeChat API. After clicking the poster button, wxSent should still hold only the text request, so I assert its size is 1 there as well. Now that the second screen is recorded, this catches a poster path that quietly calls the SDK.

I considered moving the recordWeixin call into start() or a shared helper so every started activity is hooked. That would touch MoneyCase and every other test built on it, and this file only needs one extra call. An explicit call next to each start also keeps the pattern this file already uses for the first Student and for MainActivity.

Edge cases: the share tab test selects tab 2 and calls settle() before reading text, so the fragment's button should exist by the time wxSent is checked at 0. The toast text I assert, "无法打开微信，请确认已安装微信", is the one the first test already expects from the same button id. No existing assertion is dropped or loosened.

@@ -85,14 +85,19 @@
         assertEquals("我在投投赚了：￥12.5", text(s, R.id.total_money));
         // With the default share type a WeChat text request is sent; since no WeChat app is
         // present, the app shows its toast.
+        // Opening the screen sends nothing; the click sends exactly one request.
+        assertEquals(0, wxSent.size());
         click(s, R.id.i_student_btn_bind);
+        assertEquals(1, wxSent.size());
         assertEquals(text, ((WXTextObject) ((SendMessageToWX.Req) wxSent.get(0)).message.mediaObject).text);
         assertEquals("无法打开微信，请确认已安装微信", ShadowToast.getTextOfLatestToast());
 
         // Share type 2 copies the text and shows it in an alert instead of calling WeChat, so
-        // wxSent stays at one.
+        // wxSent stays at one. The new screen is recorded too; otherwise a request it sent would
+        // never reach wxSent and the count below could not fail.
         SPUtil.setShareType(s, 2);
         s = start(Student.class);
+        recordWeixin(s);
         click(s, R.id.i_student_btn_bind);
         assertEquals(text, alert());
         ClipboardManager cm = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -100,9 +105,16 @@
         assertEquals(1, wxSent.size());
 
         click(s, R.id.i_student_btn_bind_2);
-        // The poster is shared through a chooser whose inner intent targets the WeChat package,
-        // with the image URI as its stream.
-        Intent send = shadowOf(s).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The poster goes through an intent, not a WeChat API request, so wxSent still holds only
+        // the text request.
+        assertEquals(1, wxSent.size());
+        // The poster is shared through a chooser whose inner intent is a send that targets the
+        // WeChat package, with the image URI as its stream.
+        Intent chooser = shadowOf(s).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.tencent.mm", send.getComponent().getPackageName());
         Uri poster = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI must open to an image that can be decoded.
@@ -120,8 +132,13 @@
         assertEquals("邀请好友一起赚积分", text(main, R.id.share_title1));
         String text = text(main, R.id.editText2);
         assertTrue(text, text.endsWith(LINK + uid));
+        // Opening the tab sends nothing; the click sends exactly one request, and with no WeChat
+        // app present the same toast as on the Student screen is shown.
+        assertEquals(0, wxSent.size());
         click(main, R.id.i_student_btn_bind);
+        assertEquals(1, wxSent.size());
         assertEquals(text, ((WXTextObject) ((SendMessageToWX.Req) wxSent.get(0)).message.mediaObject).text);
+        assertEquals("无法打开微信，请确认已安装微信", ShadowToast.getTextOfLatestToast());
     }
 
     private static String qr(Bitmap b) throws Exception {
